On the new-house building info screen, tapping a tab is meant to scroll to its section and keep that tab highlighted, with ordinary scrolling driving the highlight again afterwards. Today, tapping a tab whose section is already in position moves nothing, and the next real scroll is then ignored, so the highlight can stay on the wrong tab. A page still moving when a tab is tapped can also use up the protection too early. Each tap should protect only the scrolling up to and including its own jump, whether or not the page moves.

The tap handler and the scroll listener talk through one boolean, isUserClick. A tap sets it to true and posts a scrollTo; the listener, on finding it true, sets it back to false and returns before it measures any section. So the flag is only ever lowered by a scroll event, and the code assumes that each tap produces exactly one such event and that this event is the next one to arrive. Neither assumption holds.

The first fails because NestedScrollView reports a change only when the position changes. Suppose the page is at scroll position 0 and layout1.top is 0. Tapping the first tab runs scrollTo(0, 0), nothing moves, the listener is not called and isUserClick stays true. If the next scroll jumps in one step to 600, the listener takes it for the tap's scroll, clears the flag and returns, and the first tab stays highlighted over a later section. A finger drag sends many events and recovers on the second one, but a single jump does not.

The same happens at the bottom of a page. Say the furthest reachable position is 900 and layout4.top is 1100. With the page already at 900, tapping the fourth tab asks for 1100, gets clamped to 900 and moves nothing, so again the flag is left raised for whatever scroll comes next.

The second assumption fails when the page is still gliding. The tap's scroll is posted, so an event from the glide can arrive between the click and the posted runnable. It lowers the flag, and the tap's own scrollTo then goes through the section checks unprotected. On the page above, a jump clamped at 900 may leave the third section partly on screen, and the highlight would then probably move off the fourth tab that was just tapped.

The code that raises the flag should therefore also lower it. scrollTo calls the scroll listener synchronously, before it returns, so clearing isUserClick on the line after scrollTo inside the posted block is exactly late enough: the tap's own event still sees true, and the following event sees false. When nothing moves, the flag is cleared all the same. In the first example the jump to 600 now finds false and reaches the section checks; in the gliding case the listener skips the early event without touching the flag, and the tap's jump is still covered.

I considered leaving the listener as it is and raising the flag only when the target differs from the current position. That means repeating the clamping arithmetic in this screen, and it does nothing for the event that slips in before the posted scroll. A timeout would be a guess. Clearing the flag in each of the five branches would work, but it copies the important line five times, and one forgotten copy would block the syncing after a tap on that tab until another tab was tapped, now that the listener no longer resets it. So the when picks the section and a single posted block does the scroll and the reset. The last branch becomes an else for arroundInfoLayout, which is needed because the when now yields a value; the tags are meant to run from 0 to 4, so it still stands for index 4.

Some things stay put. The section's top is still read inside the posted block, and moveY is still recorded before the flag is looked at. isUserClick keeps its name and visibility, since it is a public property and something outside may read it. The screen is opened through start with a house id, which this does not touch. A glide that carries on after the tap's jump will still drive the highlight, which is right, because the page really is moving by then.

A test should tap the tab for the section already in place, let the posted work run, and check that isUserClick is false and that one following scroll changes the selected tab. A second should tap a tab whose jump does move the page and check that the tapped tab stays selected. A third should send a scroll event between the click and the posted block and expect the same result. I still have to check whether the existing tests for this screen assert on the flag directly.

@@ -78,10 +78,9 @@
         // 滚动时根据可见的区块同步选中对应的标签（点击标签引起的滚动除外）
         this.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, oldScrollY ->
             moveY = oldScrollY.toDouble()
-            // A tab tap sets this flag just before its own scrollTo, so the first scroll event
-            // after a tap is skipped and the tapped tab stays selected.
+            // A tab tap keeps this flag set until its own scrollTo has run, so every scroll event
+            // up to and including that one is skipped and the tapped tab stays selected.
             if (isUserClick) {
-                isUserClick = false
                 return@OnScrollChangeListener
             }
             val rect = Rect()
@@ -180,6 +179,8 @@
     private var houseDetailsNewBean: HouseDetailsNewBean? = null
 
 
+    // True from a tab tap until the scroll it posts has run; mTabOnClickListener both sets and
+    // clears it, and the scroll listener only reads it.
     var isUserClick = false
     var moveY = 0.0
     // Posts the id to the new-house details endpoint through dialogJsonHttp. The first argument
@@ -293,37 +294,21 @@
     // matching section sits at the top of the scroll view.
     private val mTabOnClickListener = View.OnClickListener {
         isUserClick = true
-        when (it.tag as Int) {
-            0 -> {
-                // The scroll is posted so it runs after the current click has been handled,
-                // reading the section's top at that moment.
-                this.scrollView.post {
-                    this.scrollView.scrollTo(0, this.layout1.top)
-                }
-
-            }
-            1 -> {
-                this.scrollView.post {
-                    this.scrollView.scrollTo(0, this.layout2.top)
-                }
-            }
-            2 -> {
-                this.scrollView.post {
-                    this.scrollView.scrollTo(0, this.layout3.top)
-                }
-            }
-            3 -> {
-                this.scrollView.post {
-                    this.scrollView.scrollTo(0, this.layout4.top)
-                }
-            }
+        val section: View = when (it.tag as Int) {
+            0 -> this.layout1
+            1 -> this.layout2
+            2 -> this.layout3
+            3 -> this.layout4
             // Index 4 only arises when the surrounding-info tab was created, that is, when
             // arroundInfoLayout is visible.
-            4 -> {
-                this.scrollView.post {
-                    this.scrollView.scrollTo(0, this.arroundInfoLayout.top)
-                }
-            }
+            else -> this.arroundInfoLayout
+        }
+        // The scroll is posted so it runs after the current click has been handled, reading the
+        // section's top at that moment. scrollTo calls the scroll listener before it returns, or
+        // not at all when the position does not change, so the flag is cleared here either way.
+        this.scrollView.post {
+            this.scrollView.scrollTo(0, section.top)
+            isUserClick = false
         }
     }
 
